A download that loses its connection partway is thrown away today. Everything already received is wasted and the task gets -2, so large assets on a shaky network may never arrive. Worse, if the response simply ends early, nothing compares what arrived with the announced length, and a cut-off file can count as a finished download.

A broken transfer should carry on from where it stopped, a limited number of times, provided the file on the server is still the same. If it cannot be completed to its announced length, it must be reported as -2, never as success. Responses without a usable length should behave as now.

The download rests on a single response stream. getContent returns whatever connection.getContent() gives, and call() hands that stream to mParser.writeToDiskCache. If a read throws an IOException halfway through and the parser lets it out, the catch block releases the connection and publishes -2. All the bytes received up to then are lost, and whoever wants the asset has to start again from byte zero.

The second problem is quieter. Nothing in getContent looks at the announced length, so the parser has no way to learn that a stream ended too soon. If the platform reports a dropped connection as a plain end of stream, writeToDiskCache returns normally and result becomes true. Whether an early close shows up as an exception or as an ordinary end probably varies between HTTP implementations, so I want the check here instead of trusting either behaviour.

Take a response that announces 1000 bytes and breaks with an IOException after 400. Under the present lines the exception leaves the parser, the connection is closed and -2 goes out. Under the new lines the stream asks for the rest with a Range header of bytes=400-. If the server answers 206 with a Content-Range beginning bytes 400-, the parser simply receives the remaining 600 bytes and never notices the gap, so result becomes true with the whole file written.

Now take the same response ending silently after 400 bytes, from a server that sends neither ETag nor Last-Modified. Today the parser sees a normal end, and the 400-byte file counts as a success. With the change, the end is recognised as premature because 400 is below 1000. There is nothing to prove the file is unchanged, so no request is made, and an EOFException saying "Expected 1000 bytes but got 400" reaches the parser. Provided the parser passes it on, as it must for any read error, the task gets -2.

The obvious alternative is a loop in call() that reopens the URL and runs the parser again. That repeats the entire transfer, which is exactly what hurts on a poor line, and it calls writeToDiskCache several times for one download. I cannot be sure every parser tolerates that. Putting the recovery inside the stream keeps one call to the parser and one continuous sequence of bytes, so the parser contract stays as it is.

It also fits the subclassing model. The header comment says subclasses may override the three steps to alter the URL or wrap the stream. A subclass that wraps what the base getContent returns gets recovery underneath its own layer, where byte positions still match the server's. For the address I use connection.getURL() and not mUrl, because a subclass may have opened something other than mUrl. IndexingDownloader supplies its own callable through createDownloadFileCallable, so such a subclass probably exists.

Joining two halves of different files would be worse than failing, so each follow-up request carries If-Range. I take the ETag when it is strong and otherwise fall back to Last-Modified, since a weak ETag is not allowed there. A server whose file has changed, or that ignores ranges, answers 200 with the full body. I treat that as final and rethrow the first failure, because asking again would give the same answer. I also check that Content-Range starts at the requested position before trusting a 206.

The wrapper applies only when the length can be relied on: a positive getContentLength, an HttpURLConnection, and no Transfer-Encoding header, since a chunked body makes any stated length meaningless. getContentLength gives -1 for an unknown length or one that does not fit an int, so those responses pass through untouched. I stay with the int method because the long version is missing on older Android releases, and the price is only that enormous files are not resumed.

Counting has to be exact. The position advances only by what a read actually returned, so if a read throws after filling part of the buffer, those bytes are requested again and written to the same offset. Once the position reaches the length, the stream reports its end without consulting the source. That avoids asking for a range beginning at the end of the file, which a server would reject, if the connection fails just after the last byte. Single-byte reads go through the array version, and the inherited skip works by reading, so both are counted. The inherited markSupported returns false, which is right because a rewind would spoil the position.

I allow three resumes for the whole download, not per break, so a server that drops every connection cannot hold a worker forever. An attempt that fails with an IOException uses one of the three and the next is tried; that includes error statuses, which costs at most a couple of pointless requests. The exception finally thrown is the one from the original break, as that is the most useful cause.

Time is the visible cost. A stalled read gives up after 10 seconds today. Each resume can spend up to 5 seconds connecting to an address and another 10 waiting for data, so a hopeless download may take something like 45 seconds longer before -2 appears. I accept that, but it makes a way out necessary. The stream therefore does not reconnect when the thread is interrupted, which is how a cancelled future normally signals its worker.

closeConnection needs attention for the same reason. It disconnects whatever the field holds, and it is public, so it may be called to abort a transfer in progress. The resulting read error would otherwise look like a network fault and start a fresh request. I have closeConnection raise a volatile flag first, have openConnection clear it, and check it before each resume. A resumed connection also has to replace the one in the field, so that the later disconnect hits the live socket; the header comment must say so.

The timeouts should not be written twice, so the creation of a connection with its 5000 and 10000 millisecond limits moves into one small private method, used by openConnection and by a resume. The exceptions it can raise still land in the catch clauses of openConnection. Downloader constructs the callable from parser, url, path, params and task, and nothing here asks anything new of it.

Tests should run against a small local HTTP server that can cut a response at a chosen byte. They should pin down that a cut at 400 of 1000 leads to one request with the right Range and If-Range and to identical content on disk; that a 200 reply, a missing validator and a fourth break each end in -2; that a response without a length is delivered as it is now; and that closing during a transfer causes no further request. Whether the parsers clear away a partly written cache file after an IOException still has to be checked, since short downloads now take that route.

@@ -2,12 +2,14 @@
  * Downloads one URL and hands the response stream to a parser, which writes it into its disk cache
  * under a path. call() opens the connection, fetches the content stream, lets the parser consume
  * it and then closes both. The connection is kept in a field so that getContent and
- * closeConnection act on the one that openConnection made. Subclasses can override those three
+ * closeConnection act on the current one, which openConnection made or a resumed transfer has
+ * put in its place. Subclasses can override those three
  * steps to alter the URL or wrap the stream. Failures are reported through the task's progress
  * channel as negative codes.
  */
 package jp.talveren.assetloader.downloader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,12 @@
     protected final CallbackParams                 mParams;
     protected final Parser<Result>                 mParser;
 
+    /** How often one download may be picked up again after its transfer broke. */
+    private static final int MAX_RESUMES = 3;
+
     private URLConnection connection = null;
+    // Set by closeConnection, so that an abandoned transfer is not resumed.
+    private volatile boolean released = false;
     private Result                                 result;
 
     public DownloadFileCallable(Parser<Result> parser, String url, String path,
@@ -58,7 +65,8 @@
                 mParser.writeToDiskCache(mPath, mParams, is);
                 result = true;
             } catch (IOException e) {
-                // On a write failure the connection is released first and then -2 is published,
+                // On a write failure, or when a broken transfer could not be completed, the
+                // connection is released first and then -2 is published,
                 // which tells it apart from the -1 published when no stream could be obtained.
                 closeConnection(is);
                 if (mTask != null) {
@@ -95,12 +103,19 @@
     
     /**
      * Must follow a successful openConnection, since it reads the connection field. An IOException
-     * yields null, which call() reports as progress -1.
+     * yields null, which call() reports as progress -1. If the response announces its length, the
+     * stream resumes a broken transfer and fails rather than end short of that length.
      */
     public InputStream getContent() {
         InputStream is = null;
         try {
             is = (InputStream) connection.getContent();
+            int length = connection.getContentLength();
+            // Without a reliable length a short transfer cannot be told from a complete one.
+            if (is != null && length > 0 && connection instanceof HttpURLConnection
+                    && connection.getHeaderField("Transfer-Encoding") == null) {
+                is = new ResumingInputStream(is, length);
+            }
         } catch (IOException e) {
         }
         return is;
@@ -114,9 +129,8 @@
         boolean result = false;
 
         try {
-            connection = new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection = connect(new URL(url));
+            released = false;
             result = true;
         } catch (MalformedURLException e) {
         } catch (IOException e) {
@@ -130,6 +144,7 @@
      * masks the caller's result.
      */
     public void closeConnection(InputStream is) {
+        released = true;
         if (connection != null) {
             ((HttpURLConnection) connection).disconnect();
         }
@@ -141,4 +156,94 @@
             }
         }
     }
+
+    private URLConnection connect(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        opened.setConnectTimeout(5000);
+        opened.setReadTimeout(10000);
+        return opened;
+    }
+
+    /**
+     * Delivers exactly the announced number of bytes. When the transfer breaks or ends early, the
+     * rest is requested and reading goes on, provided the file on the server is still the same.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final int    length;
+        private final String validator;
+        private InputStream  source;
+        private int          position = 0;
+        private int          resumes = 0;
+
+        ResumingInputStream(InputStream source, int length) {
+            this.source = source;
+            this.length = length;
+            // If-Range does not allow a weak ETag, so the date has to serve in that case.
+            String etag = connection.getHeaderField("ETag");
+            this.validator = etag != null && !etag.startsWith("W/")
+                    ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (position < length) {
+                IOException failure;
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read != -1) {
+                        position += read;
+                        return read;
+                    }
+                    failure = new EOFException("Expected " + length + " bytes but got " + position);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+            return -1;
+        }
+
+        /** Replaces the source with one that starts at position, or throws the given failure. */
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && resumes < MAX_RESUMES && !released
+                    && !Thread.currentThread().isInterrupted()) {
+                resumes++;
+                ((HttpURLConnection) connection).disconnect();
+                try {
+                    HttpURLConnection next = (HttpURLConnection) connect(connection.getURL());
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    next.setRequestProperty("If-Range", validator);
+                    connection = next;
+                    InputStream rest = next.getInputStream();
+                    String range = next.getHeaderField("Content-Range");
+                    if (next.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + position + "-")) {
+                        source = rest;
+                        return;
+                    }
+                    // The file has changed or ranges are not served; asking again will not help.
+                    break;
+                } catch (IOException e) {
+                    // This attempt is used up, the next one may get through.
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
